The merge tests can pass on a damaged page. The two-way case accepts any normal return without looking at the tip, and the sandbox case looks only at the first child of the root. A merge that loses the title, or leaves it there twice, can go unnoticed. Any merge that returns should be checked for a single intact title; a refusal of the two-way merge must stay acceptable.

The two-way test calls merge() with a null branch point and then does nothing with the tip. Its comment says that either ending passes, which is right about the choice between returning and refusing, but the code goes further: returning with any content at all also passes. The only failure it can detect is an exception other than ContentAutoMergeException. That is thin for a case where a child with an id held by both documents is matched as an insertion at both, because the natural mistake there is to insert the child again next to the one already present.

The sandbox test has a smaller form of the same gap. It casts the first child of the root to Element and reads attributes from it, so whatever follows that child is never seen. Take a tip that ends up with a title of text Sandbox and size 2, followed by a second title with the same id t1. Today the first child satisfies the attribute checks and the test passes. With a count of the root's children, the expected 1 meets an actual 2 and the test fails. In the two-way case, a root left with no children returns quietly today; the same count then reports 0 instead of 1.

Both tests need the same look at the page, so I put it in one private helper that checks the child count, checks that the id is t1, and hands back the title. I count all child nodes rather than search by tag name, because the written page has no whitespace between the root and the title, so a stray node of any kind is worth catching. The count also comes before the cast, so an empty root gives a readable assertion failure and not a null pointer.

For the two-way case I don't want to demand particular attribute values. Without a branch point nothing says which side changed text or size, so picking a winner would invent a rule. What can be asked is that each value comes from one of the two documents: text is Hello or Sandbox, and size is 1 or 2. An empty text, which getAttribute gives for a missing attribute, then fails. I also don't want to insist on the refusal, though it may well be the usual ending, since the test's name allows both.

The new checks can sit inside the existing try, because a failed assertion is an AssertionError and the catch takes only ContentAutoMergeException. The comment about either ending has to say that a returned result is now examined. What still has to be checked is how the two-way merge really ends for these pages: if it returns with a doubled title, this test will start failing, and that would be a fault in the merge that deserves to show.

@@ -78,9 +78,7 @@
   {
     MetadataObject tip = mSession.getMutableMO(mSession.getMOReference("/app/mt.xml"));
     assertTrue(new ContentAutoMerge(read("bp"), read("sb"), tip, AutoMergeType.REGULAR_XML_DOC).merge());
-    // The title is the first child because the written page has no whitespace between the root and
-    // the title.
-    Element title = (Element)tip.getDocument().getDocumentElement().getFirstChild();
+    Element title = onlyTitle(tip);
     // The sandbox changed text from Hello and the tip did not, so the sandbox value wins. The tip
     // changed size from 1 to 2 and the sandbox did not, so 2 stays.
     assertEquals("Sandbox", title.getAttribute("text"));
@@ -112,14 +110,34 @@
     MetadataObject tip = mSession.getMutableMO(mSession.getMOReference("/app/mt.xml"));
     try
     {
-      // Either ending passes: the merge may return or throw ContentAutoMergeException, but any
-      // other exception fails the test.
+      // The merge may return or throw ContentAutoMergeException, but any other exception fails the
+      // test, and so does a returned result that lost, doubled or garbled the title.
       new ContentAutoMerge(null, read("sb"), tip, AutoMergeType.REGULAR_XML_DOC).merge();
+      Element title = onlyTitle(tip);
+      // Nothing tells which side changed an attribute, so the value of either document will do.
+      String text = title.getAttribute("text");
+      assertTrue("text of neither document: " + text, "Hello".equals(text) || "Sandbox".equals(text));
+      String size = title.getAttribute("size");
+      assertTrue("size of neither document: " + size, "1".equals(size) || "2".equals(size));
     }
     catch (ContentAutoMergeException e)
     {
       // refused, as a merge may be; the caller reports it
     }
+  }
+
+  /**
+   * Checks that the merged page still holds the title t1 and nothing beside it, and returns it.
+   */
+  private Element onlyTitle(MetadataObject page) throws Exception
+  {
+    Element root = page.getDocument().getDocumentElement();
+    // The written page has no whitespace between the root and the title, so the title is the only
+    // child node, not just the only element.
+    assertEquals("children of the merged page", 1, root.getChildNodes().getLength());
+    Element title = (Element)root.getFirstChild();
+    assertEquals("t1", title.getAttribute("id"));
+    return title;
   }
 
   private MetadataObject read(String name) throws Exception
